The signal strength test forces the SDK level to Pie to check how an empty reading is read, then sets it back to Vanilla Ice Cream no matter which level the test started at. When the suite runs at any other SDK level, every later test in the same sandbox probably sees the wrong level. The test should put back exactly the level it found.

The last part of signalChangeMovesBothNeedlesAndShowsDbm changes Build.VERSION.SDK_INT through ReflectionHelpers so that extractDbm takes its Pie path. The finally block is meant to undo this, but it writes the constant Build.VERSION_CODES.VANILLA_ICE_CREAM rather than the value that was there before. That only works when the runner happens to use SDK 35. The comment admits the assumption: it says the block puts SDK_INT back "so later tests run at the usual level", as if there were only one such level.

Here is an example. If the class runs at SDK 34, UPSIDE_DOWN_CAKE, the test sets SDK_INT to 28 and then to 35. Any later test in the same sandbox that checks Build.VERSION.SDK_INT then reads 35, although the framework classes behind it belong to 34. Robolectric probably does not reset this reflected static between tests. Such a leak would not break this test. It would break some other test, depending on run order, which makes it hard to trace. With the fix the same run ends with SDK_INT back at 34, and a run at 35 still ends at 35, so nothing changes for the current default.

One option is to store the level in a local variable right before the forced change. I prefer to record it once per test in a @Before method and keep it in a field. That way the level is captured before AppStart.open or anything else in the test can touch it. Any future test that forces a level can restore the same field, and nobody is tempted to write a constant again. The @Before method needs the org.junit.Before import. The method sits next to the existing end() so that setup and teardown stay together. I do not move the restore into end(). The finally block already runs whether the assertion passes or fails, and restoring in two places would make it unclear which one is responsible.

The assertion itself does not change. At Pie an empty SignalStrength must still give -110, with the same message. The needle rotations of 200 degrees and the two "-70 dBm" labels are still checked earlier, at the real level. Only the value written in the finally block and the comment that explains it change. The comment must now say that the block restores the level recorded when the test began, not a fixed "usual" one.

To cover the edge case, the recorded value has to be read before any ReflectionHelpers call. A @Before method runs before the test body, so this holds even if open() were one day moved below the forced change. If the assertion throws, the finally block still restores the recorded level, so a failing check cannot leak Pie into the next test either.

@@ -43,6 +43,7 @@
 import com.pellezo.lte4g5g.onlymode.ui.SignalStrengthFrag;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +60,14 @@
 /** LTE settings, SIM info, data usage and signal strength, each opened from the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    /** The SDK level this test started at, put back by any test that forces another one. */
+    private int sdk;
+
+    @Before
+    public void start() {
+        sdk = Build.VERSION.SDK_INT;
+    }
+
     @After
     public void end() {
         AppStart.end();
@@ -200,13 +209,13 @@
         assertEquals("Sim2: -70 dBm", signal.binding.strengthTv2.getText().toString());
 
         // extractDbm is checked with SDK_INT forced to P, and an empty SignalStrength yields -110,
-        // the bottom of the window. The finally block puts SDK_INT back so later tests run at the
-        // usual level.
+        // the bottom of the window. The finally block puts back the level recorded when the test
+        // began, whatever SDK the runner uses, so later tests see the level they were started at.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
         try {
             assertEquals("unknown GSM level 99 is no reading", -110, signal.extractDbm(new SignalStrength()));
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
 
